The leaderboard's profile header switches abruptly. The profile block and the secondary image stay fully drawn while the header scrolls up, then vanish in a single step once it passes half the toolbar height. After that the collapsed bar shows only a title and does nothing, so someone deep in a long ranking has to scroll all the way back by hand to see the profile again. The profile should fade gradually as the header moves up, and tapping the collapsed bar should quickly bring the user back to the top with the header open.

All the header behaviour sits in one anonymous offset listener. It compares verticalOffset with minus half the toolbar height and picks one of two looks. At or above that limit the title is empty, profileLayout and secondaryImage are visible and the status bar is transparent. Below it the title is the selected name or an empty string, both views are GONE and the status bar is white. Nothing lies between the two looks, and that is why the profile pops in and out.

A 112 px toolbar makes this concrete. The limit is -56. At offset 0, at -28 and at -56 the present lines give the same picture, a profile block at full strength. At -57 the block and the image are gone. A single pixel of scrolling therefore carries the whole visual change, in both directions, and a slow drag around that point flips the header back and forth.

The second gap is what the collapsed state offers. Once profileLayout is GONE, whatever it responds to is gone with it. The class comment speaks of a profile click and a detail sheet, so the block is probably the way into that sheet for the current user. The collapsed branch sets up no replacement and no shortcut, which leaves manual scrolling as the way back. On a ranking with many rows that is tedious.

For the fade I keep the existing limit and use the distance up to it as the range. The fraction is one plus the offset divided by half the toolbar height. With the same toolbar, offset 0 gives 1, offset -14 gives 0.75, offset -28 gives 0.5 and offset -56 gives 0. The views then become GONE at -57 exactly as they do now, but by that point there is nothing left to see, so the switch no longer shows.

I could stretch the fade over the whole scroll range of the app bar instead. That would look slower and softer, but it would either move the point where the title and the white status bar appear or leave the profile half visible when they do. Ending the fade at the present limit leaves the title, visibility and status bar decisions on the same comparison, so only the opacity is new on the way up.

Setting alpha to the bare fraction would assume that both views start out fully opaque. The layout may give either of them its own alpha, and an image behind a header is a plausible candidate. I read both values right after the views are bound and multiply them by the fraction. At offset 0 the header then looks as the layout defines it, and because the values are read again for every newly inflated view, a recreated view cannot inherit a half-faded one.

The fraction also needs care before the toolbar has been measured. Its height is 0 then, half of it is 0, and a division would produce a meaningless alpha. In that case an offset of 0 still counts as expanded, as it does today, and I use a fraction of 1. Any negative offset with a zero height already goes to the collapsed branch, so the division is only ever reached with a positive distance.

For the way back I let the collapsed toolbar respond to a tap by scrolling the list to its first row and expanding the app bar with animation. Opening the detail sheet straight from the bar is the other idea the code suggests. I prefer the return to the top, because it brings back the entire header, including the photo and the branch line, and it also helps a user who simply wants to see the first ranks again.

The tap must work only while the header is collapsed. Registering a click listener makes a view clickable, and a toolbar that sits over an open profile should not start reacting to touches there. So I turn clickability off straight after registering, turn it on in the collapsed look and off again in the expanded one. A fresh view starts with it off and follows the first offset callback, even if the app bar restores itself in a collapsed position.

Smooth scrolling from far down is slow, since the list animates past every row in between. I cap the animated part at 15 rows. If the first visible row is 40, the list jumps to row 15 and animates from there. If it is 8, no jump happens and the animation covers the eight rows. An empty list reports no visible position, which is below the cap, so it skips the jump too. This needs the layout manager later on, so it moves from a local variable to a private field.

It is tempting to apply each look only when the state flips, because the listener runs on every offset change. I decide against it. LeaderboardResponseHandler sets the title of collapsingToolbar itself and assigns selectedItem when the reply arrives. Today the next offset callback clears that title while expanded, or picks up the new name while collapsed. Acting only on a crossing would leave such a title standing over the open profile. The status bar belongs to the whole activity, so reapplying it during scrolling is also worth keeping.

The listener shrinks to a single call, and the two looks become small private methods beside the fade and the return to the top. The public fields keep their names and types, since the handler writes to them directly. The comment about the empty expanded title points at the listener for the collapsed text, so it has to follow the move. One thing still has to be checked on a device: the return to the top relies on recyclerView doing its own scrolling beneath the app bar, which is probably how the layout is built.

A test should pin the boundary first: with a 112 px toolbar, offset -28 gives half of the layout's alpha with both views visible, -56 still counts as expanded, and -57 hides them and makes the bar clickable. A second case should collapse the header, scroll well past row 15, tap the bar and wait for row 0 to be visible with the profile back at full alpha. A third should confirm that the toolbar is not clickable while the header is expanded.

@@ -1,6 +1,7 @@
 /*
- * Shows a KPI leaderboard under a collapsing profile header. onCreateView binds the views, wires
- * the header's collapse behaviour and the profile click, and sets up the list with an LkpiAdapter
+ * Shows a KPI leaderboard under a collapsing profile header. The profile fades while the header
+ * scrolls up, and a tap on the collapsed bar leads back to the top. onCreateView binds the views,
+ * wires the collapse behaviour, the bar tap and the profile click, and sets up the list with an LkpiAdapter
  * over an empty items list. It then starts a GETLEADERBOARD request whose handler receives this
  * fragment and the adapter. selectedItem is read here by the collapsed title and by the detail
  * sheet, but this class never assigns it.
@@ -56,6 +57,17 @@
     public RankItem selectedItem;
     public Context context;
     public FragmentActivity activity;
+    /**
+     * A return to the top animates over at most this many rows. From further down, the list first
+     * jumps to this row, so the way back stays short however long the ranking is.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+    /**
+     * The alpha values that the layout gives the profile block and the secondary image. The fade
+     * scales them, so a fully expanded header looks the way the layout defines it.
+     */
+    private float profileAlpha, secondaryAlpha;
+    private LinearLayoutManager layoutManager;
 
     public LeaderboardFragment() {
     }
@@ -80,9 +92,21 @@
         profileLayout = view.findViewById(R.id.layprofKpi);
         secondaryImage = view.findViewById(R.id.lyScnd);
         collapsingToolbar = view.findViewById(R.id.coll);
-
-        // The expanded title is kept empty. Title text is set only when the bar collapses, in the
-        // listener below.
+        profileAlpha = profileLayout.getAlpha();
+        secondaryAlpha = secondaryImage.getAlpha();
+
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View v) {
+                returnToTop();
+            }
+        });
+        // Setting the listener makes the toolbar clickable. It should react only while the header
+        // is collapsed, so updateHeader switches this on and off from here on.
+        toolbar.setClickable(false);
+
+        // The expanded title is kept empty. Title text is set only when the bar collapses, in
+        // showCollapsedHeader.
         collapsingToolbar.setTitleEnabled(true);
         collapsingToolbar.setTitle("");
         collapsingToolbar.setExpandedTitleTextAppearance(R.style.ExpandedAppBar);
@@ -90,26 +114,7 @@
         appBar.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public final void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
-                // The header counts as expanded while it has scrolled up by no more than half the
-                // toolbar height. For a 112 px toolbar, that is any offset down to -56. Expanded
-                // shows the profile block and secondary image with a transparent status bar.
-                // Collapsed hides them, shows the selected name as title and switches to a white
-                // status bar.
-                if (verticalOffset >= 0 - toolbar.getHeight() / 2) {
-                    collapsingToolbar.setTitle("");
-                    profileLayout.setVisibility(View.VISIBLE);
-                    secondaryImage.setVisibility(View.VISIBLE);
-                    CommonUtils.applyTransparentStatusBar(activity);
-                } else {
-                    if (selectedItem != null) {
-                        collapsingToolbar.setTitle(selectedItem.name);
-                    } else {
-                        collapsingToolbar.setTitle("");
-                    }
-                    profileLayout.setVisibility(View.GONE);
-                    secondaryImage.setVisibility(View.GONE);
-                    CommonUtils.applyWhiteStatusBar(activity);
-                }
+                updateHeader(verticalOffset);
             }
         });
 
@@ -125,7 +130,7 @@
         items = new ArrayList<>();
         // 1 is LinearLayoutManager.VERTICAL, and the false flag keeps the items in normal, not
         // reversed, order.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, 1, false);
+        layoutManager = new LinearLayoutManager(context, 1, false);
         recyclerView.setLayoutManager(layoutManager);
         LkpiAdapter adapter = new LkpiAdapter(activity, context, items);
         // Row clicks go to a UserSelectListener holding this fragment.
@@ -141,4 +146,61 @@
 
         return view;
     }
+
+    /**
+     * The header counts as expanded while it has scrolled up by no more than half the toolbar
+     * height. For a 112 px toolbar, that is any offset down to -56. The profile fades out over that
+     * same distance, so it is fully transparent when the collapsed look takes over.
+     */
+    private void updateHeader(int verticalOffset) {
+        int fadeDistance = toolbar.getHeight() / 2;
+        if (verticalOffset >= -fadeDistance) {
+            // The toolbar has no height before its first layout, so there is nothing to fade over.
+            float fraction = fadeDistance > 0 ? 1f + (float) verticalOffset / fadeDistance : 1f;
+            showExpandedHeader(fraction);
+        } else {
+            showCollapsedHeader();
+        }
+    }
+
+    /**
+     * Shows the profile block and secondary image at the given share of their layout alpha, with no
+     * title and a transparent status bar.
+     */
+    private void showExpandedHeader(float fraction) {
+        collapsingToolbar.setTitle("");
+        profileLayout.setAlpha(profileAlpha * fraction);
+        secondaryImage.setAlpha(secondaryAlpha * fraction);
+        profileLayout.setVisibility(View.VISIBLE);
+        secondaryImage.setVisibility(View.VISIBLE);
+        toolbar.setClickable(false);
+        CommonUtils.applyTransparentStatusBar(activity);
+    }
+
+    /**
+     * Hides the profile, shows the selected name as title, switches to a white status bar and lets
+     * the toolbar take the tap that leads back to the top.
+     */
+    private void showCollapsedHeader() {
+        if (selectedItem != null) {
+            collapsingToolbar.setTitle(selectedItem.name);
+        } else {
+            collapsingToolbar.setTitle("");
+        }
+        profileLayout.setVisibility(View.GONE);
+        secondaryImage.setVisibility(View.GONE);
+        toolbar.setClickable(true);
+        CommonUtils.applyWhiteStatusBar(activity);
+    }
+
+    /**
+     * Scrolls the list to its first row and opens the header again.
+     */
+    private void returnToTop() {
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        recyclerView.smoothScrollToPosition(0);
+        appBar.setExpanded(true, true);
+    }
 }
